Every row of the success case list offers both an edit and a delete control, and a screen that uses the list has no say in it. A screen that only presents cases, or one where cases may be corrected but not removed, still shows controls it does not want. Let each screen decide separately whether editing and whether deleting is offered, also while the list is already on display. Where neither is offered, no empty control area should remain, and where deleting is not offered, no delete confirmation should open. Screens that choose nothing keep both controls.

When a row is bound today, cb_upDate gets a listener that launches CreateCaseActivity and cb_Delete gets its own listener, with no condition around either. Nothing in the binding decides whether the controls belong in this particular list. The adapter therefore assumes that whoever looks at the cases also manages them, and a screen that wants plain presentation cannot say so.

The constructor does take a flag, but its documented meaning is narrow: 0 shows the v_line divider and any other value hides it. I could give a further value, say 2, the meaning "no controls", yet every value other than 0 already hides the divider, so the two choices would be tied together. A list with dividers and without controls would be impossible. I leave flag alone and keep the control choice in its own state.

I also prefer two independent switches to one read-only switch. The two actions weigh differently: editing opens a screen where the user can still back out, while a confirmed delete sends a request that removes the case. Allowing corrections but not removal is a sensible combination, and a single boolean cannot express it. Two booleans cover all four combinations at almost no extra cost, and setEditEnabled and setDeleteEnabled read clearly at the call site.

Both switches start as true, which keeps existing behaviour. ShopActivity builds the adapter with flag 1 and CaseMainActivity with flag 0, and each then sets an item click listener. Those calls compile as before, and because neither touches the new setters, both screens keep the edit and the delete control. Putting the choice into the constructor would have meant either changing those calls or adding a second constructor, and it would not have allowed a later change.

The binding has to write visibility in both directions. Rows are recycled, so a holder that was bound with its delete control gone can come back after deleting has been turned on again. If I only wrote GONE in the disabled case, that holder would stay without its control. So cb_upDate and cb_Delete each receive VISIBLE or GONE on every bind. The click listeners can still be attached regardless, since a view that is GONE receives no taps.

Hiding the two boxes alone may leave a blank strip, because ll_modify is probably the container around them and may carry its own padding or height. I hide ll_modify when both switches are off and show it when at least one is on. That the layout nests both boxes in ll_modify, and nothing else that should stay, still has to be checked in item_case_list. If it held more than the controls, that content would vanish along with them.

Take a case with id 12 in a bound row. Under the present lines both boxes are simply there, whatever the screen wants. After setDeleteEnabled(false) alone, the same row has cb_upDate VISIBLE, cb_Delete GONE and ll_modify VISIBLE, so editing still works. After setEditEnabled(false) as well, all three are GONE. With neither setter called, all three are VISIBLE, which is what users see today.

A screen may learn only after the list is showing that an action should not be offered, so each setter asks the adapter to rebind its rows. Every row depends on the switches, which makes notifyDataSetChanged the fitting call rather than a notification for single positions. When the value passed equals the current one, the setter returns early, so a screen can repeat its choice on each refresh without forcing a rebind. Calling a setter before the adapter is attached is harmless too, as nobody is observing yet and the first bind picks up the value.

There is one more way to the delete action. showDialogMenu is public, so it can be reached without going through the control in a row, and hiding the box does nothing about that. Today showDialogMenu(12) always opens the confirmation. With deleting turned off it returns before building the dialog; with the default it opens exactly the same dialog. I check at opening rather than at confirmation, because a confirm button that silently does nothing would be confusing. A dialog that is already open when the switch changes is still honoured, since the user asked while deleting was offered.

A test should pin down the four combinations of the two switches against the visibility of the three views, with the untouched default as the most important one. It should also rebind one holder from off to on and expect the controls back, confirm that setting an unchanged value sends no notification, and check that showDialogMenu opens nothing while deleting is off. The header comment describes the controls as a fixed part of each row, which stops being true, so I bring it in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists success cases as RecyclerView rows with edit and delete controls. Each row shows the
- * project name, the publish date and the first photo. Edit opens CreateCaseActivity with the case.
+ * Lists success cases as RecyclerView rows. Each row shows the project name, the publish date and
+ * the first photo. Edit and delete controls are offered by default; setEditEnabled and
+ * setDeleteEnabled turn either one off for screens that do not want it, and with both off the
+ * control area is hidden as well. Edit opens CreateCaseActivity with the case.
  * Delete asks for confirmation through showDialogMenu, then calls deleteSuccessCase, which sends
  * the request and on success posts the string "case_del" on EventBus. Taps on a whole row go to
  * the adapter's own onClick, which passes the position stored in the row's tag to the listener
@@ -53,6 +55,14 @@
 	 * When flag is 0 every row shows the v_line divider; any other value hides it.
 	 */
 	private int flag = 0;
+	/**
+	 * Whether the rows offer the edit control. Independent of flag, which only concerns the divider.
+	 */
+	private boolean editEnabled = true;
+	/**
+	 * Whether the rows offer the delete control and showDialogMenu opens the confirmation.
+	 */
+	private boolean deleteEnabled = true;
 
 	public RecyCaseListAdapter(Context context, List<CaseList> datas, int flag) {
 		this.context = context;
@@ -127,6 +137,15 @@
 				CreateCaseActivity.launch((Activity) context, caseId, caseList);
 			}
 		});
+		// Rows are recycled, so the visibility is written in both directions on every bind.
+		holder.cb_upDate.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+		holder.cb_Delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+		// With neither control left, the area around them would only be an empty strip.
+		if (editEnabled || deleteEnabled) {
+			holder.ll_modify.setVisibility(View.VISIBLE);
+		} else {
+			holder.ll_modify.setVisibility(View.GONE);
+		}
 		holder.cb_Delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -205,9 +224,38 @@
 	}
 
 	/**
+	 * Sets whether the rows offer the edit control. It is offered by default. Rows that are
+	 * already on display are bound again when the value changes.
+	 */
+	public void setEditEnabled(boolean enabled) {
+		if (editEnabled == enabled) {
+			return;
+		}
+		editEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the rows offer the delete control. It is offered by default. Rows that are
+	 * already on display are bound again when the value changes. While it is off, showDialogMenu
+	 * opens no confirmation.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 弹出一个选择Dialog框
 	 */
 	public void showDialogMenu(final int caseId) {
+		// This method can be called without the row's control, so the setting is checked here too.
+		if (!deleteEnabled) {
+			return;
+		}
 		// Cancel does nothing; confirm sends the delete request for caseId.
 		DialogUtils.showTitleCheckboxDialog(context,
 				context.getString(R.string.msg_delete),
